The train car skeleton sizes its seat blocks from the view width alone, so on a wide but short view the bottom row is drawn over the second row and the dividers run through the seats. The placeholder then looks broken instead of like a car. The skeleton should fit the height it is given. Rows get lower when needed, the second row goes when keeping it would leave only slivers, and an aisle always stays open. A view too small for any seat block shows just the top and bottom bars. Views with enough height must look as they do now.

The layout in onDraw has one free measure, sectionWidth. It comes from the view width minus the margins, the segment gaps and the bars, split over segmentCount blocks. The same number is then used as the height of every row, so the blocks are square. Nothing in that calculation looks at viewHeight, although the position of the third row depends on it.

Rows one and two hang from the top margin, and row three is anchored to the bottom edge at viewHeight minus edgeMargin. The comment there says that extra height becomes the gap between rows two and three, and that is right while there is extra height. When there is too little, the gap becomes negative and row three slides up over row two. The dividers have the same weakness, because topForVerticalRects and bottomForVerticalRects are also built from sectionWidth and can pass each other.

The worked example in the comments shows it well: 1 px per dp and a view 400 px wide, which gives a sectionWidth of about 51.7. If the height is 160, row two spans about 73.7 to 125.3, while row three spans about 92.3 to 144. That is an overlap of 33 px. The upper dividers end at about 131.3 and the lower ones start at about 86.3, so they overlap as well, and the cross bars land inside row three.

Such a size is plausible for this view. The binding of the seat choosing fragment looks it up as trainSkeleton, so its size comes from a layout and from the window. Landscape or split screen can probably make it wide and short. A loading placeholder that collapses into overlapping blocks defeats its purpose, which is to suggest the shape of the car that is about to appear.

I want to separate block width from row height. The width keeps its present formula, so the columns and the positions of the dividers along the car do not move. The row height becomes the smaller of sectionWidth and what the view height allows. availableRowHeight answers the second part: it takes the margins, the bars between the upper rows and a minimum aisle off the view height, then divides the rest by the number of rows.

The alternative is to shrink sectionWidth itself and keep the blocks square. That would leave the six blocks no longer spanning the width, so I would have to centre them or stretch the gaps. The last divider is placed from the right edge of the view, so it would drift away from its block. Clipping or hiding row three is simpler still, but then the aisle and the lower side of the car vanish, and those are what make the drawing readable as a car.

The minimum aisle has to hold more than empty space. Upper dividers end one barThickness below the last upper row, the cross bar from drawSegment starts there, and lower dividers begin one barThickness above the lower row. The cross bar is probably one barThickness high, which leaves the fourth barThickness as open space. So minAisleHeight is four times barThickness, and the lower dividers cannot reach the cross bars.

Shrinking alone is not enough for very short views, because three rows end up as thin stripes. I therefore let the second row go when keeping it would make the rows lower than 16 dp. chooseUpperRowCount compares the available height with the smaller of minRowHeight and sectionWidth. The sectionWidth part matters on narrow views: if the blocks are only 10 px wide, a 10 px row is already square, and dropping a row for being under 16 would be wrong.

With the 400 by 160 view, the new calculation takes 32 for the margins, 6 for the bar between the upper rows and 24 for the aisle, and splits the remaining 98 over three rows. Each row is about 32.7 high. The upper rows span 16 to 48.7 and 54.7 to 87.3, and the lower row spans 111.3 to 144. The upper dividers end at about 93.3 and the lower ones start at about 105.3, so 6 px stay open under a 6 px cross bar.

At a height of 100, three rows would be about 12.7 high, which is below 16, so only one upper row is kept. The remaining 44 px give two rows of 22, one from 16 to 38 and one from 62 to 84. For a 400 px wide view at 1 px per dp, square rows need a height of about 217. From there up, minOf picks sectionWidth and the row count is two, so the row and divider formulas reduce to the present ones. Slightly below 217 nothing overlaps today, but the rows already shrink a little to keep the aisle open.

There is also a lower limit. Once the margins and the aisle use up the height, availableRowHeight is zero or negative, and on a view narrower than the fixed gaps sectionWidth is negative too. Today both cases still draw blocks, and a negative width produces rectangles whose right edge lies left of their left edge. I draw rows and dividers only when rowHeight is above zero. The two horizontal bars after them are drawn regardless, so the view still shimmers.

The dividers now depend on the row height and on the number of upper rows, not on a single row, so they no longer belong in drawCarRow behind the showEnds flag. I move them to drawDividers, which makes one pass over the left end, the gaps between pairs and the right end. drawCarRow is left with placing six blocks. The separate code for the end wall repeats the two rectangles and the cross bar of the inner dividers, so it merges into the same loop.

The divider positions have to match the present ones. In the example, a pair of blocks plus the gap after it advances by about 129.3, so the second pair starts at about 145.3 and the third at about 274.7, which agrees with the lefts listed in the comment. The first divider stays two bar thicknesses left of the margin, and the last stays one bar thickness right of the last block. Drawing the dividers after the rows instead of during row one makes no visible difference, because they do not overlap the blocks and use the same paint.

A test should draw the view at fixed sizes and check the rectangles that reach the canvas. At 400 by 600 they should equal the present ones. At 400 by 160 no block may intersect another block or a divider, at 400 by 100 there should be twelve blocks, and at 400 by 50 only the two bars. It is also worth pinning a narrow view with blocks under 16 dp wide and just enough height for three square rows, since that is where a plain comparison with minRowHeight would drop a row by mistake.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed skeleton of a train car layout: three rows of six rounded seat blocks, with
+ * Draws a skeleton of a train car layout: up to three rows of six rounded seat blocks, with
  * dividers and top and bottom bars, all filled with the paint from a ShimmerAnimator. Frames
  * arrive through onAnimationUpdate, which passes the progress and current width to the animator
  * and redraws. isStopped records an explicit stopAnimation, so size and visibility callbacks,
@@ -28,6 +28,16 @@
     private val segmentWidth = DimensionUtils.dp(20).toFloat()
     private val verticalPadding = DimensionUtils.dp(10).toFloat()
     private val segmentCount = 6
+    private val maxUpperRows = 2
+
+    /** Row two is left out when keeping it would make the rows lower than this. */
+    private val minRowHeight = DimensionUtils.dp(16).toFloat()
+
+    /**
+     * Smallest gap between the upper rows and the lower one. It holds the cross bars, with one bar
+     * thickness above them and two below, so the lower dividers never touch the cross bars.
+     */
+    private val minAisleHeight = barThickness * 4
 
     private val skeletonAnimator: ShimmerAnimator = ShimmerAnimator(this)
 
@@ -70,78 +80,80 @@
         val viewHeight = height.toFloat()
         // Width of one seat block: view width minus both margins, two segment gaps and half a bar
         // per block, split six ways. With 1 px per dp and a 400 px view: (400 - 32 - 40 - 18) / 6
-        // ≈ 51.7 px. Rows are this tall too, so the blocks are square.
+        // ≈ 51.7 px. Rows are this tall too, so the blocks are square, unless the view is too short
+        // for that; then the rows get lower and the blocks keep their width.
         val sectionWidth = (viewWidth - edgeMargin * 2 - segmentWidth * 2 - barThickness * segmentCount / 2) / segmentCount
 
-        val carRow1Top = edgeMargin
-        val carRow1Bottom = carRow1Top + sectionWidth
+        val upperRows = chooseUpperRowCount(viewHeight, sectionWidth)
+        val rowHeight = minOf(sectionWidth, availableRowHeight(viewHeight, upperRows))
 
-        val carRow2Top = carRow1Bottom + barThickness
-        val carRow2Bottom = carRow2Top + sectionWidth
-
-        // Row three is anchored to the bottom edge, so any extra height becomes the gap between
-        // rows two and three.
-        val carRow3Bottom = viewHeight - edgeMargin
-        val carRow3Top = carRow3Bottom - sectionWidth
-
-        drawCarRow(canvas, sectionWidth, carRow1Bottom, carRow1Top, true)
-        drawCarRow(canvas, sectionWidth, carRow2Bottom, carRow2Top)
-        drawCarRow(canvas, sectionWidth, carRow3Bottom, carRow3Top)
+        // With no room for any block, only the top and bottom bars are drawn.
+        if (rowHeight > 0f) {
+            for (row in 0 until upperRows) {
+                val rowTop = edgeMargin + (rowHeight + barThickness) * row
+                drawCarRow(canvas, sectionWidth, rowTop + rowHeight, rowTop)
+            }
+            // The lower row is anchored to the bottom edge, so any extra height becomes the aisle
+            // above it.
+            val lowerRowBottom = viewHeight - edgeMargin
+            drawCarRow(canvas, sectionWidth, lowerRowBottom, lowerRowBottom - rowHeight)
+            drawDividers(canvas, sectionWidth, rowHeight, upperRows)
+        }
 
         canvas.drawRect(RectF(0f, 0f, viewWidth, verticalPadding), skeletonAnimator.paint())
         canvas.drawRect(RectF(0f, viewHeight - verticalPadding, viewWidth, viewHeight), skeletonAnimator.paint())
     }
 
-    private fun drawCarRow(canvas: Canvas, sectionWidth: Float, bottom: Float, top: Float, showEnds: Boolean = false) {
-        // Upper dividers end 6 dp below row two and lower ones start 6 dp above row three.
-        val topForVerticalRects = sectionWidth * 2 + barThickness * 3 + verticalPadding
-        val bottomForVerticalRects = height - verticalPadding - barThickness * 2 - sectionWidth
-        var left = 0f
+    private fun chooseUpperRowCount(viewHeight: Float, sectionWidth: Float): Int {
+        // Blocks narrower than minRowHeight are already square at their own width, so they do not
+        // need the full minimum.
+        val neededHeight = minOf(minRowHeight, sectionWidth)
+        return if (availableRowHeight(viewHeight, maxUpperRows) >= neededHeight) maxUpperRows else 1
+    }
+
+    /** Height left for each row when upperRows rows and the lower one share the view. */
+    private fun availableRowHeight(viewHeight: Float, upperRows: Int): Float {
+        val fixedHeight = edgeMargin * 2 + barThickness * (upperRows - 1) + minAisleHeight
+        return (viewHeight - fixedHeight) / (upperRows + 1)
+    }
+
+    private fun drawCarRow(canvas: Canvas, sectionWidth: Float, bottom: Float, top: Float) {
+        var left = edgeMargin
         for (i in 0 until segmentCount) {
-            // -1 marks blocks without a divider; only index 0 and the even indices set a
-            // non-negative x.
-            var segmentStartX = -1f
-            if (i == 0) {
-                left = edgeMargin
-                segmentStartX = left - barThickness * 2
-            } else {
+            if (i > 0) {
                 // Odd blocks follow after one bar thickness and even blocks after a full segment
                 // gap, so blocks pair up. With the numbers above, the lefts are 16, 73.7, 145.3,
                 // 203, 274.7 and 332.3, and the last right edge is 384.
                 left += if (i % 2 == 0) segmentWidth + sectionWidth else barThickness + sectionWidth
-                if (i % 2 == 0) {
-                    // Centres the 6 dp bar in the 20 dp gap before this block, leaving 7 dp on
-                    // each side.
-                    segmentStartX = left - segmentWidth / 2 - barThickness / 2
-                }
             }
             val right = left + sectionWidth
             canvas.drawRoundRect(RectF(left, top, right, bottom), DimensionUtils.dp(2).toFloat(), DimensionUtils.dp(2).toFloat(), skeletonAnimator.paint())
-            // Only the showEnds row, row one in onDraw, draws dividers, but they span nearly the
-            // whole view height.
-            if (segmentStartX >= 0f && showEnds) {
-                canvas.drawRect(
-                    RectF(segmentStartX, verticalPadding, barThickness + segmentStartX, topForVerticalRects),
-                    skeletonAnimator.paint()
-                )
-                drawSegment(canvas, segmentStartX, sectionWidth, topForVerticalRects)
-                canvas.drawRect(
-                    RectF(segmentStartX, bottomForVerticalRects, barThickness + segmentStartX, height - verticalPadding),
-                    skeletonAnimator.paint()
-                )
+        }
+    }
+
+    private fun drawDividers(canvas: Canvas, sectionWidth: Float, rowHeight: Float, upperRows: Int) {
+        // Upper dividers end 6 dp below the last upper row and lower ones start 6 dp above the
+        // lower row.
+        val topForVerticalRects = rowHeight * upperRows + barThickness * (upperRows + 1) + verticalPadding
+        val bottomForVerticalRects = height - verticalPadding - barThickness * 2 - rowHeight
+        // Distance from the left edge of one pair of blocks to the next.
+        val pairStep = sectionWidth * 2 + barThickness + segmentWidth
+        val lastDivider = segmentCount / 2
+        for (i in 0..lastDivider) {
+            val dividerLeft = when (i) {
+                0 -> edgeMargin - barThickness * 2
+                lastDivider -> width - edgeMargin + barThickness
+                // Centres the 6 dp bar in the 20 dp gap before this pair, leaving 7 dp on each side.
+                else -> edgeMargin + pairStep * i - segmentWidth / 2 - barThickness / 2
             }
-        }
-        if (showEnds) {
-            val endX = width - edgeMargin
-            val endWallLeft = endX + barThickness
-            val endWallRight = barThickness + endWallLeft
+            val dividerRight = dividerLeft + barThickness
             canvas.drawRect(
-                RectF(endWallLeft, verticalPadding, endWallRight, topForVerticalRects),
+                RectF(dividerLeft, verticalPadding, dividerRight, topForVerticalRects),
                 skeletonAnimator.paint()
             )
-            drawSegment(canvas, endWallLeft, sectionWidth, topForVerticalRects)
+            drawSegment(canvas, dividerLeft, sectionWidth, topForVerticalRects)
             canvas.drawRect(
-                RectF(endWallLeft, bottomForVerticalRects, endWallRight, height - verticalPadding),
+                RectF(dividerLeft, bottomForVerticalRects, dividerRight, height - verticalPadding),
                 skeletonAnimator.paint()
             )
         }
